Sprites have a push-away reaction to touches, but nothing outside the sprite can start it. The touch flag and the touch coordinates are private and never set, so moving() always takes the plain drift path. Touch handling needs a way to hand a touch point to a sprite. Only sprites near that point should react, so a tap nudges nearby leaves rather than the whole screen. A sprite pushed past the bottom should then retire normally.

moving() already branches on IsTouch and calls handleTouched(touchX, touchY) instead of drifting. handleTouched() damps bounceOffset by 0.9 on each call and clears the flag once the offset drops below 1. The trouble is the entry point. IsTouch, touchX and touchY are private, and no method in the class ever sets them. The branch is dead. handleTouched() itself is public, but calling it directly moves the sprite only once. It does not make the following moving() calls continue the push.

I want a public method that takes the touch point and a radius. It should start the push only when the point lies within that radius of the sprite's centre. I compute the centre the same way handleTouched() does, from mX, mY and half the unscaled bitmap size. That way the choice of which sprites react agrees with the direction they are pushed. Using mScale would look more correct on screen, but handleTouched() would then push relative to a different point than the one that was tested. The method also resets bounceOffset to its full value before setting the flag: 16 when speedFactor is 6 or more, otherwise 8. Without this, a second touch arriving mid-push would continue from an already decayed offset and barely move the sprite. It returns whether the sprite reacted, so a caller can stop after the first hit or count hits. A sprite that is not alive, or has no bitmap, is skipped and returns false. handleTouched() reads mBitmap.getWidth(), so arming the push on a sprite without a bitmap would make the next moving() throw.

The second place is the touch branch of moving(). Today that branch never applies the `mY >= mScreenHeight` retirement check that the drift branch has. A touch below the centre pushes the sprite upward, but a touch above it pushes downward. A push starting near the bottom edge could leave the sprite alive and still being drawn below the screen. After handleTouched() I apply the same bottom-edge test. When it retires the sprite, it also clears IsTouch. Otherwise the flag would survive into newPoint(), and a revived sprite would keep being pushed by a stale touch. The alpha part of the drift test is irrelevant in this branch, because nothing there changes mAlpha.

Take a phone sprite with a 64 by 64 bitmap at mX = 100, mY = 100, so its centre is (132, 132). With the new method and a radius of 50, a touch at (140, 150) gives dx = 8 and dy = 18. The squared distance is 388, within 2500, so the sprite arms the push and returns true. A touch at (300, 300) is far outside and returns false, leaving the sprite drifting. Today neither touch has any effect, because there is no way to deliver it.

A test should pin down these cases. The boundary case, a squared distance exactly equal to radius squared, should still react. A touch on a retired sprite should return false. After a touch, the next moving() should follow the push rather than the drift. After a second touch, bounceOffset should start again at 16 or 8.

@@ -149,6 +149,31 @@
 		return false;
 	}
 
+	/**
+	 * Starts the push-away from (x, y) when the touch lies within radius of the sprite's centre.
+	 * The centre is taken as in handleTouched(), from the unscaled bitmap size. A new touch
+	 * restarts the bounce offset at its full value. Returns whether the sprite reacted.
+	 */
+	public boolean touchAt(float x, float y, float radius) {
+		if (!mAlive || mBitmap == null) {
+			return false;
+		}
+		float dx = x - (mX + (mBitmap.getWidth() / 2.0f));
+		float dy = y - (mY + (mBitmap.getHeight() / 2.0f));
+		if (dx * dx + dy * dy > radius * radius) {
+			return false;
+		}
+		touchX = x;
+		touchY = y;
+		if (speedFactor >= 6.0f) {
+			bounceOffset = 16.0f;
+		} else {
+			bounceOffset = 8.0f;
+		}
+		IsTouch = true;
+		return true;
+	}
+
 	public void newPoint(float x, float y) {
 		mX = x;
 		mY = y;
@@ -223,6 +248,12 @@
 		if(IsTouch)
 		{
 			handleTouched(touchX,touchY);
+			// A push can carry the sprite past the bottom edge, which retires it as a drift does;
+			// the touch is dropped so a revived sprite does not keep being pushed.
+			if (mY >= mScreenHeight) {
+				mAlive = false;
+				IsTouch = false;
+			}
 		}
 		else {
 
